Page requests and page responses are both logged under the page's biz name, but nothing says how long a page waited between the two, so a slow api looks the same as a fast one. When a response arrives for a tracked request, the log should also state its round trip in milliseconds and whether it succeeded. A response without a known request gets no time. Existing log entries, AppMonitor counts and method signatures stay unchanged.

Today trackRequest does one thing: it writes a "request" trace with the api name and forgets the request. trackResponse works out the api, then counts the success and traces "response", or takes the failure branch. The two calls share the MtopRequest, yet nothing connects them in time. This class sees both ends of the exchange, so it is the natural place to measure it, and no caller needs to carry a timestamp around.

I want to remember the send time when the request is tracked and consume it when a response names the same request. The key is the request object and not the api name, because two pages can have the same api in flight and a name would mix them up. The map is weak, since some requests never get a response that names them, and a plain static map would hold those forever. It is also synchronized, because responses probably come back on another thread than the one that sends. The lookup relies on MtopRequest keeping its default equality, which is probably so but worth checking; if a key were ever missed, the only loss is one timing entry.

For the clock I use System.nanoTime, not wall time, so a clock correction while a request is pending cannot produce a negative or inflated figure. The send time is stored after the "request" trace, and the elapsed time is taken before the counting in trackResponse, so the class's own logging stays out of the number. The result goes into a separate three-string trace, the same shape the "request" trace already has. Adding the figure to the "response" entry would alter its arguments, and anyone reading those entries by position would notice.

Take a request for mtop.demo.page answered successfully 420 ms later. Now the log holds a "request" entry and a "response" entry for that api, and neither carries a duration. Afterwards there is also a "responseTime" entry reading "mtop.demo.page ok 420ms", written just before the "response" one. Were the same request to fail after 3000 ms, the text would be "mtop.demo.page failed 3000ms". The success count in AppMonitor is the same in both versions.

Some cases must stay silent. NextRpcRequester makes two trackResponse calls with a null request, one for success and one for failure; there is nothing to match there, so no time is logged and the stored send time is left for a later response that does name the request. A second response for the same request gets no time either, because the first one removes the entry, so the figure always means the wait for the first matching response. Sending the same request object again simply restarts its clock, which is the right reading for a retry.

A test should pin that a tracked request followed by its response yields exactly one "responseTime" entry, with "ok" or "failed" according to the flag, and that a repeated response adds none. It should also cover a null request and a request that was never tracked, both without a timing entry. Asserting an exact duration would be brittle; checking that the text ends in a non-negative number and "ms" is enough. The comments on both methods need to mention the timing, since they describe what each call records.

@@ -7,10 +7,17 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /** Error tracking of the page data model: exceptions are logged, business errors become alarms. */
 public final class DMTracker {
+    /** Send times (System.nanoTime) of page requests still waiting for their first response. */
+    private static final Map<MtopRequest, Long> SEND_TIMES =
+            Collections.synchronizedMap(new WeakHashMap<MtopRequest, Long>());
+
     private DMTracker() {
     }
 
@@ -29,15 +36,36 @@
         AppMonitor.Alarm.commitFail(module, point, serviceId, errorCode, errorMsg);
     }
 
-    /** A page request going out: logged under the page's biz name. */
+    /**
+     * A page request going out: logged under the page's biz name. Its send time is kept until the
+     * first response that names the same request.
+     */
     public static void trackRequest(IDMContext context, MtopRequest request) {
         UnifyLog.trace(bizName(context), "request", request == null ? null : request.getApiName());
+        if (request != null) {
+            SEND_TIMES.put(request, System.nanoTime());
+        }
     }
 
-    /** A page response: success or failure is counted per api in AppMonitor, with the biz params. */
+    /** Logs how long the page waited for the response; nothing if the send time is not known. */
+    private static void traceElapsed(IDMContext context, MtopRequest request, String api, boolean success) {
+        Long sentAt = request == null ? null : SEND_TIMES.remove(request);
+        if (sentAt == null) {
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        UnifyLog.trace(bizName(context), "responseTime",
+                api + (success ? " ok " : " failed ") + elapsedMs + "ms");
+    }
+
+    /**
+     * A page response: success or failure is counted per api in AppMonitor, with the biz params.
+     * The first response to a tracked request also logs the round trip in milliseconds.
+     */
     public static void trackResponse(IDMContext context, MtopResponse response, MtopRequest request,
                                      boolean success, Map<String, String> bizParams) {
         String api = request != null ? request.getApiName() : response != null ? response.getApi() : null;
+        traceElapsed(context, request, api, success);
         if (success) {
             AppMonitor.Alarm.commitSuccess("Ultron", "pageResponse", api);
             UnifyLog.trace(bizName(context), "response", api, bizParams);
